In the marketing list, load-more loses its place when a page brings nothing. If page 1 fails, the next pull asks for page 2, so the first entries are skipped. Pulling past the last entry also keeps moving the page number forward, so entries added later can be missed. The next load-more should ask again for whichever page failed or came back without entries.

pageNo is sent with every request, and load-more increments it beforehand, so between requests it has to hold the last page that really loaded. The present code breaks that in two ways. Both failure paths, showError and the branch of getData for a code other than "0", step back only when pageNo is greater than 1, so a failed page 1 is counted as loaded. A successful answer with a total of 0 or a data size of 0 does not step pageNo back at all, although it brought no entries.

Suppose the first request fails. pageNo is 1, the guard `pageNo > 1` is false, and the next load-more increments pageNo to 2 and asks for page 2, so page 1 is passed over until a refresh. With the new guard `pageNo > 0`, the failure leaves pageNo at 0 and load-more asks for page 1. Now suppose pages 1 to 3 are loaded and the user pulls twice more, getting a nonzero total and a data size of 0 each time. Today pageNo ends at 5 and the third pull asks for page 6. With the step back, pageNo returns to 3 each time and every pull asks for page 4, so entries that later fill page 4 are found.

I put the step back into one private function, because three outcomes now need the same rule and the guard is already duplicated. The alternative is to advance pageNo only once a page has arrived, but then the request would need its page number passed in separately, and the meaning of the field would change for refresh and load-more as well. Letting pageNo rest at 0 is the smaller change. Refresh sets it to 1 and load-more increments it before requesting, so 0 is not sent to the server. The comment on the field has to say this, since it describes the index as one-based.

The check for an answer without entries belongs inside the branch for code "0", because the contents of data are probably not dependable when the server reports an error. It looks at total and data.size, not at how many rows reach the list, so a page that has entries still counts as loaded even if none of them is displayed. Messages are unaffected: a total of 0 stays silent. One limit remains: answers are not matched to their requests. If a load-more is still pending when a refresh starts and then fails late, it can step pageNo from 1 to 0, and page 1 would be requested twice. The old guard happened to absorb that case, but I accept it because overlapping requests already confuse the counter on later pages.

A test should pin down the page number of the load-more that follows each outcome: page 1 after page 1 fails through showError, through another code, or with a total of 0; page 3 after page 3 fails; page 4 again after an empty page 4; and page 2 after a normal page 1.

@@ -37,7 +37,8 @@
     private lateinit var marketingAdapter: MarketingAdapter
     /**
      * One-based page index sent with every request; refresh resets it to 1, load-more increments
-     * it, and failures step it back.
+     * it, and failures and answers without entries step it back. It rests at 0 only while page 1
+     * has not loaded; refresh and load-more both raise it before requesting, so 0 is never sent.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -108,14 +109,26 @@
     }
 
     override fun showError(error: String) {
-        // This undoes the load-more increment, and pageNo never drops below 1; for example, a
-        // failed request for page 3 leaves pageNo at 2, so the next pull asks for page 3 again.
-        if (pageNo > 1) pageNo--
+        rollbackPageNo()
+    }
+
+    /**
+     * Steps pageNo back to the last page that really loaded, so that the next load-more asks for
+     * the missing page again. For example, a failed request for page 3 leaves pageNo at 2, and a
+     * failed request for page 1 leaves it at 0.
+     */
+    private fun rollbackPageNo() {
+        if (pageNo > 0) pageNo--
     }
 
     override fun getData(marketingByProviderModel: MarketingByProviderModel) {
         // Only code "0" counts as success; any other code is treated as a failure.
         if("0"==marketingByProviderModel.code){
+            // An answer without entries does not count as a loaded page, so the same page is
+            // requested again by the next load-more.
+            if(marketingByProviderModel.data.total==0||marketingByProviderModel.data.size==0){
+                rollbackPageNo()
+            }
             // A total of 0 means there are no entries at all, so nothing is added and no message
             // is shown.
             if(marketingByProviderModel.data.total!=0){
@@ -150,7 +163,7 @@
             }
         }else{
             // Same page rollback as in showError, followed by the server's message.
-            if (pageNo > 1) pageNo--
+            rollbackPageNo()
             showToast(marketingByProviderModel.message)
         }
     }
